`keyboardVisibilityChanges` reports the wrong state whenever the activity's window is not as tall as the display. In split screen it says the keyboard is open although nothing covers the window. The same can happen when the window changes size while the activity stays alive, for example on a rotation the activity handles itself. Screens that react to the keyboard are then stuck in their keyboard-open state.

The stream should report the keyboard as open only when it covers enough of this activity's own window, whatever the window's current size or position. Results for a full-height window should not change.

`checkKeyboardVisibility` runs on every draw and decides whether the keyboard is open from the height that is hidden from the user. It reads the visible frame of the window into `rect` and computes `metrics.heightPixels - rect.bottom + rect.top`. That is the height of the display minus the height of the visible frame. If the result reaches `R.dimen.keyboard_height.toPixels`, the keyboard counts as open.

The cause of the problem is that these two heights describe different things. `metrics` is filled by `getRealMetrics`, so it describes the whole display, while `rect` describes what is visible of this activity's window. The difference is the covered height only if the window is as tall as the display. In split screen it also contains the part of the display that belongs to the other app.

Take a display 2400 pixels tall, with the activity in the upper half and a frame from 80 to 1200. No keyboard touches the window, yet the present formula gives 2400 - 1200 + 80 = 1280. The lower half fares no better: a frame from 1200 to 2300 gives 2400 - 2300 + 1200 = 1300. The existing comment's example of an open keyboard yields 1080, so any threshold that accepts that example also accepts both of these closed cases.

There is a second fault in the same value. `metrics` is read once, when `keyboardVisibilityChanges` is called, and the draw listener keeps using that copy. If the activity handles a rotation without being recreated, the height is stale. With 2400 remembered from portrait and a landscape frame from 80 to 1080, the formula gives 2400 - 1080 + 80 = 1400, so the keyboard again appears open. And if `ScreenUtils.getDisplay` returns null, `heightPixels` stays at 0, the result is never positive, and an open keyboard goes unnoticed.

I want both heights to come from the window itself, at the moment of the check. The decor view spans the window, so its `height` is the right counterpart to the visible frame. The covered height becomes `decorView.height - frame.height()`. The position of the window on the display drops out, because neither operand depends on it. Reading the height on each draw also removes the stale copy, and the null display case disappears along with the metrics.

With the new formula the upper half gives 1200 - 1120 = 80 and the lower half gives 1200 - 1100 = 100. Those values are just the system bars. The rotated window gives 1080 - 1000 = 80. For a window that fills the 2400 pixel display, with the frame from the existing comment at 80 to 1400, the result is 2400 - 1320 = 1080, exactly what the present formula gives. So the threshold can stay as it is.

I considered refreshing the display metrics on each draw instead. That would cure the rotation case, but split screen would still be compared with the whole display. Asking the window insets whether the keyboard is shown would be more direct, but that typed API depends on the Android version, so older devices would still need the measurement. Correcting the measurement keeps one rule for every version. I put it in a small private function, `coveredHeight`, so that the reason for using window heights is explained in one place and the check itself only compares and emits.

One consequence deserves a sentence in the documentation. If the activity sits in the upper half and the keyboard only covers the app below, the stream now reports it as closed. I think that is right for a signal derived from covered space, since nothing in this window is hidden. The present code cannot tell that situation apart from a closed keyboard anyway. Another limit is that the visible frame might briefly be ahead of the decor view's layout while the window is being resized. That could probably cause a short wrong value, which a later draw would correct.

The other parts can stay. The xor against `keyboardShown.element` still suppresses repeated values, and the same `rect` is still reused for each draw, now passed on to `coveredHeight`. The stream's signature is unchanged. `KeyboardLifecycleObserver` takes an `Activity`, which is unaffected too. The `DisplayMetrics` parameter, its setup and its import lose their purpose and should go, and the worked example in the comment has to be restated in terms of the window height.

Tests should pin down the four frames above against the corresponding decor view heights: both halves of a split display and the rotated window must yield closed, while the full-height window with 1080 covered pixels must yield open. A further case should resize the window between two draws with no keyboard and expect no emission. A lower-half window of 1200 pixels whose frame shrinks to 1200 through 1500 should measure 900, which is worth checking against the real threshold on a device.

@@ -8,7 +8,6 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MenuItem
 import android.view.ViewTreeObserver
@@ -293,19 +292,39 @@
     }
 
     /**
+     * Measures how much of the height of this activity's window is covered by the system bars
+     * and the keyboard.
+     *
+     * @param frame Receives the visible frame of the window, in screen coordinates.
+     * @return The covered height in pixels.
+     */
+    private fun coveredHeight(frame: Rect): Int {
+        val decorView = window.decorView
+        decorView.getWindowVisibleDisplayFrame(frame)
+        // Both heights belong to the window, not to the display. In split screen the rest of the
+        // display is therefore not counted, and the position of the window does not matter.
+        // The decor view is read on every call because the window can be resized or rotated while
+        // the activity stays alive.
+        return decorView.height - frame.height()
+    }
+
+    /**
      * Checks on each draw whether the keyboard is open and notifies on changes.
+     *
+     * @param activity The [Activity] whose window is measured.
+     * @param rect The reusable [Rect] that receives the visible frame.
+     * @param keyboardShown The last known state, updated on changes.
+     * @param observer Receives the new state on changes.
      */
     private fun checkKeyboardVisibility(
         activity: Activity,
         rect: Rect,
-        metrics: DisplayMetrics,
         keyboardShown: Ref.BooleanRef,
         observer: h.a.l0.a<Boolean>
     ) = activity.apply {
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-        // The keyboard counts as open when the hidden height reaches the threshold; e.g. 2400
-        // tall, frame top 80, bottom 1400 gives 2400 - 1400 + 80 = 1080 hidden pixels.
-        val isOpen = metrics.heightPixels - rect.bottom + rect.top >= R.dimen.keyboard_height.toPixels
+        // The keyboard counts as open when the covered height reaches the threshold; e.g. a window
+        // 2400 tall with frame top 80, bottom 1400 gives 2400 - 1320 = 1080 covered pixels.
+        val isOpen = coveredHeight(rect) >= R.dimen.keyboard_height.toPixels
         // xor emits only on a change, so repeated draws with the same state send nothing.
         if (keyboardShown.element xor isOpen) {
             keyboardShown.element = isOpen
@@ -323,23 +342,21 @@
     /**
      * Emits whether the keyboard is open each time that changes, until this
      * [Activity] is destroyed.
+     *
+     * The keyboard counts as open only while it covers enough of this activity's own window.
+     * In split screen, a keyboard that covers only the other app is reported as closed.
      */
     override fun keyboardVisibilityChanges(): h.a.p<Boolean> {
         // Starts false, so a closed keyboard is assumed at first and only an open one is emitted
         // first.
         val keyboardShown = Ref.BooleanRef()
         val observer = h.a.l0.a.p1<Boolean>()
-        // Real metrics include the system bars; if no display is returned, the metrics keep their
-        // default values.
-        val metrics = DisplayMetrics().apply {
-            ScreenUtils.getDisplay(this@Activity)?.getRealMetrics(this)
-        }
         // One rect is reused on every draw to avoid allocating per frame.
         val rect = Rect()
         val viewTreeObserver = window.decorView.viewTreeObserver
         // Runs on every draw of the window, not only on layout changes.
         val listener = ViewTreeObserver.OnDrawListener {
-            checkKeyboardVisibility(this, rect, metrics, keyboardShown, observer)
+            checkKeyboardVisibility(this, rect, keyboardShown, observer)
         }
         // This observer removes the draw listener and completes the stream when the activity is
         // destroyed.
